The death test only covers a single kill, so nothing checks that rewards and stats build up over several kills. A second kill could pay nothing, the killstreak could stay at 1, or the victim's death count could be overwritten instead of increased, and the suite would still pass. We need a case that kills the same victim twice and checks the running totals, and then checks what survives the killer's own death.

deathPaysTheKillerAndCountsStats runs one "kill Victim Killer". It then checks the action bars, one "+10 Coins" message, "Killstreak: §e1", "Coins: §e10" and a deaths value of 1 for Victim, read straight from players.<offline UUID>.deaths in the config. After that, "kill Killer" shows the streak back at 0. Every total here is checked only at its first step. A listener that set the killstreak to 1 instead of adding one, or wrote the deaths field instead of increasing it, would pass. So would a coin payment that replaced the balance with 10 instead of adding 10.

I want a second case that drives the same path twice and then checks the totals. Between the kills the victim has to be usable again. The spawn test already pairs "kill Bob" with "respawn Bob", and the kit test shows that onDeath removes the usedkit entry, so a fresh "/pvp" works after death. The script is: join both, Victim picks /pvp, killed by Killer, respawns, picks /pvp again, killed by Killer again, then Killer asks for /killstreak and /coins. The expected values follow from the single-kill test. Today one kill gives "Killstreak: §e1" and "Coins: §e10". With accumulation working, two kills should give "Killstreak: §e2" and "Coins: §e20", and a deaths value of 2 for Victim. I also count the "[Killer] §6+10 Coins" lines. I split with limit -1, as the clearChat test does, and expect exactly 2. That shows each kill paid on its own rather than one payment counted twice. The "+" has to be escaped in that pattern, and so do the brackets.

The last part covers what the killer's own death resets. The existing test only shows that the streak drops to 0. The balance should not drop with it, since coins live in the coin map that the plugin saves on disable, separate from the per-life streak. After "kill Killer" I check "Killstreak: §e0" and that /coins still reads "Coins: §e20". I leave out an assertion on Killer's death count after a kill with no killer. Nothing in the file shows that path writing deaths, and I would rather not pin down behaviour I have only guessed.

The deaths lookup now appears twice, once in the existing test and once in the new one. I move it into a small private helper next to saveCoins. It takes a player name and reads the int at the same key, built with Server.offlineUUID just as saveCoins builds its key. The existing assertEquals then calls the helper with "Victim" and still expects 1, so that check is exactly as strict as before.

Every line goes through run, so each assertion sees only its own output. The new test uses only script verbs that already appear in this class, so the stand-in server needs nothing new.

@@ -68,6 +68,13 @@
    */
   private void saveCoins(String name, int coins) {
     server.plugin.getConfig().set("players." + Server.offlineUUID(name) + ".Coins", coins);
+  }
+
+  /**
+   * Reads players.<offline UUID>.deaths as the death listener leaves it in memory.
+   */
+  private int deaths(String name) {
+    return server.plugin.getConfig().getInt("players." + Server.offlineUUID(name) + ".deaths");
   }
 
   @Test
@@ -241,8 +248,24 @@
     assertTrue(out.contains("drops []"));
     assertTrue(out.contains("Killstreak: §e1"));
     assertTrue(out.contains("Coins: §e10"));
-    assertEquals(1, server.plugin.getConfig().getInt("players." + Server.offlineUUID("Victim") + ".deaths"));
+    assertEquals(1, deaths("Victim"));
     assertTrue(run("kill Killer", "Killer: /killstreak").contains("Killstreak: §e0"));
+  }
+
+  @Test
+  public void killsAddUpAcrossAStreak() {
+    // Victim is killed twice by the same Killer, respawning and choosing a kit in between.
+    String out = run("join Killer", "join Victim pvp.use", "Victim: /pvp", "kill Victim Killer", "respawn Victim",
+        "Victim: /pvp", "kill Victim Killer", "Killer: /killstreak", "Killer: /coins");
+    // Each kill pays 10 coins on its own, so there are two payments and a total of 20.
+    assertEquals(2, out.split("\\[Killer\\] §6\\+10 Coins", -1).length - 1);
+    assertTrue(out.contains("Killstreak: §e2"));
+    assertTrue(out.contains("Coins: §e20"));
+    assertEquals(2, deaths("Victim"));
+    // Dying ends the streak, but the coins earned during it stay.
+    out = run("kill Killer", "Killer: /killstreak", "Killer: /coins");
+    assertTrue(out.contains("Killstreak: §e0"));
+    assertTrue(out.contains("Coins: §e20"));
   }
 
   @Test
